Retrying image uploads after a partial failure is unreliable. When some images fail and the user pauses and confirms again, the entries that failed the first time still count as finished. With two or more retried images, the first one to come back can bring up the "some images failed" prompt, or even publish, while the others are still uploading. The grid also shows "完成" with a full bar on images that actually failed whenever a cell is redrawn. A retry should wait for every resent image, and the grid should never show a failed image as complete.

The multi-image path of the confirm button uploads every image that has no server path yet, one thread per image. Each upload's onStop sets the entry's isUploadComplete. According to the UploadFile comment, that flag is set whenever an attempt ends, success or not. Nothing ever clears it. After one round in which some images fail, every image carries isUploadComplete = true: the successful ones have an uploadedPath, the failed ones do not.

The onStop callback probably works as the comments around it describe. It looks at all real entries, does nothing while any of them is unfinished, and then either publishes or releases the block and asks whether to continue without the failed images. That is correct for a first round. On a retry, though, the confirm loop sends only the entries without an uploadedPath, and their finished flags are still set from the previous attempt. As soon as any one retried upload returns, the scan finds every entry marked finished, even though the other retries are still running.

Here is a concrete case. There are three images, and the second and third fail on the first try. The user picks "暂停", then confirms again, which resends the second and third. Suppose the second now succeeds and returns first. Today the scan sees the third as finished with no path, so it releases LayoutBlocker and shows the dialog while the third is still uploading. Later the third returns as well and the scan runs again. That can produce a second dialog, or a publish that overlaps whatever the user chose in the first dialog. With the change, both entries are marked unfinished before either upload starts. The scan waits until the third is back too, and then decides once.

The display has the matching flaw. The adapter's getView shows "完成" with the bar at level 10000 for any entry whose isUploadComplete is true, whether or not it got a server path. Today an image whose upload failed and is later rebound shows "完成" and a full bar. That happens, for example, after notifyDataSetChanged from adding another picture. I want getView to show three states. An entry that has not finished shows an empty bar and no text. An entry that finished with an uploadedPath shows "完成" and the full level. An entry that finished without a path shows "上传失败" with the bar at 0, which is the same text the upload callback already writes on failure.

I considered clearing the flag at the top of uploadPhoto instead. That is not safe. The confirm loop starts the uploads one after another on their own threads, so the first upload's onStop could run before the loop has reached and cleared the flag of a later entry. The stale flag would then still trigger the early decision. So the confirm loop first walks the real entries and collects every index without an uploadedPath, clearing each one's flag as it goes. Only after that pass does it start the uploads. The isUploading bookkeeping stays the same, so a confirm where every image already has a path still goes straight to publish().

The "暂停" handler already resets the progress display of every entry without a server path, and it skips cells that findViewWithTag cannot find. It does not touch the flag. Once getView shows failed entries as "上传失败", that handler would leave the model and the cells disagreeing: the cells show an empty bar and no text, and the next rebind puts "上传失败" back. Before a resend I need exactly the same reset, flag plus view. So I am putting it into one small private method that takes a position. It clears isUploadComplete, looks up the "txt_" and "img_" tagged views for that position, and if both exist sets the bar level to 0 and the text to empty. A missing cell is left alone, as the pause handler does today. The pause handler and the confirm loop both call it. The pause loop keeps skipping entries that have an uploadedPath, and it still visits the trailing add slot, where clearing an already false flag is harmless.

Calling the reset in the confirm loop also means a resent cell no longer shows "上传失败" from the previous round until its first onProgress arrives. That matters after the user chose "继续", the publish then failed on the network, and the user confirms again. In that case the failed entries still carry their flag, and they would otherwise show the old failure text.

One more gap belongs here. In uploadPhoto's onStop, a 200 response whose body does not parse as JSON only prints the stack trace. The entry ends up finished with no path, so the scan correctly treats it as failed. Its cell, however, keeps whatever percentage onProgress last wrote, often "100%", which looks like success. I want the catch to write "上传失败" into that cell, as the other two failure branches already do. In that catch the txtProgress field was looked up when the callback was built, just as in the other two branches, so nothing new is assumed there.

Other callers see no difference. The form publish() sends, the upload field names and parameters, the dialog texts and the blocking behaviour all stay as they are. The only changes are when the continue-or-pause decision fires on a retry and what a failed cell shows. The single-image case, where the list size is 2 and the file goes straight into publish() as filedata, never reaches uploadPhoto and is untouched. The media path keeps its own progress views and does not use isUploadComplete.

The UploadFile comment says the flag is set when an attempt ends and implies nothing more. I am extending it to say that the flag is cleared again before the entry is resent or when the user pauses after a failure. The comment above the grid's progress display also needs to say that only entries with a server path show the full level.

A test should pin down the retry ordering. Start with three images and fail the second and third. Pause, confirm again, and let the second succeed while the third is still pending. The dialog must not appear and publish must not run. Once the third finishes with a path, publish must run exactly once. If the third fails again instead, the dialog appears once. A second test should bind the adapter over an entry with isUploadComplete true and a null uploadedPath and check that the text reads "上传失败" and the drawable level is 0.

@@ -261,18 +261,24 @@
 			txtProgress.setTag("txt_" + position);
 			imgProgress.setTag("img_" + position);
 			UploadFile item = getItem(position);
-			// Progress is shown through the background drawable's level, 0 to 10000; entries whose
-			// upload finished show the full level.
+			// Progress is shown through the background drawable's level, 0 to 10000; only entries
+			// whose upload returned a server path show the full level. A finished attempt without
+			// a path is shown as failed with an empty bar.
 			if (!item.isUploadComplete)
 			{
 				txtProgress.setText("");
 				imgProgress.getBackground().setLevel(0);
 			}
-			else
+			else if (item.uploadedPath != null && !item.uploadedPath.equals(""))
 			{
 				txtProgress.setText("完成");
 				imgProgress.setVisibility(View.VISIBLE);
 				imgProgress.getBackground().setLevel(10000);
+			}
+			else
+			{
+				txtProgress.setText("上传失败");
+				imgProgress.getBackground().setLevel(0);
 			}
 			// Entries holding an image path show their thumbnail and a delete marker; the add slot
 			// shows the add icon.
@@ -347,6 +353,23 @@
 		if (isFull)
 			mUploadFiles.add(new UploadFile());
 		mGridviewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry at position as not yet uploaded and clears its cell's progress display; a
+	 * cell not found by its tag is left alone. Used before an entry is sent again and when the
+	 * user pauses after a partial failure, so a failed attempt from an earlier round neither
+	 * counts as finished nor shows on screen.
+	 */
+	private void resetUploadProgress(int position)
+	{
+		mUploadFiles.get(position).isUploadComplete = false;
+		TextView txtProgress = (TextView) mUploadGrid.findViewWithTag("txt_" + position);
+		ImageView imgProgress = (ImageView) mUploadGrid.findViewWithTag("img_" + position);
+		if (txtProgress == null || imgProgress == null)
+			return;
+		imgProgress.getBackground().setLevel(0);
+		txtProgress.setText("");
 	}
 
 	/**
@@ -410,13 +433,21 @@
 					int temp = mUploadFiles.get(mUploadFiles.size() - 1).imgPath != null ? mUploadFiles.size() : mUploadFiles.size() - 1;
 					boolean isUploading = false;
 					// Only entries without an uploadedPath are sent, so a second confirm after a
-					// partial failure skips images already on the server.
+					// partial failure skips images already on the server. Every entry to be sent
+					// is reset before the first upload starts, so an early onStop cannot take a
+					// failed attempt from an earlier round as finished.
+					List<Integer> pending = new ArrayList<Integer>();
 					for (int i = 0; i < temp; i++)
 						if (mUploadFiles.get(i).uploadedPath == null || mUploadFiles.get(i).uploadedPath.equals(""))
 						{
-							uploadPhoto(mUploadFiles.get(i).imgPath, i);
-							isUploading = true;
+							resetUploadProgress(i);
+							pending.add(i);
 						}
+					for (int i : pending)
+					{
+						uploadPhoto(mUploadFiles.get(i).imgPath, i);
+						isUploading = true;
+					}
 					// All images were uploaded before a failed publish: publish again.
 					if (!isUploading)
 						publish();
@@ -1079,8 +1110,9 @@
 
 	/**
 	 * One grid entry: imgPath is the local file (null for the add slot), bitmap its thumbnail,
-	 * uploadedPath the server path, isUploadComplete set when an attempt ends, success or not. For
-	 * media only uploadedPath is used.
+	 * uploadedPath the server path, isUploadComplete set when an attempt ends, success or not, and
+	 * cleared again before the entry is resent or when the user pauses after a failure. For media
+	 * only uploadedPath is used.
 	 */
 	class UploadFile
 	{
@@ -1131,6 +1163,8 @@
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						// An unreadable reply leaves no server path, so the entry counts as failed.
+						txtProgress.setText("上传失败");
 					}
 				}
 				else
@@ -1182,9 +1216,9 @@
 						@Override
 						public void click(Dialog dialog, View v)
 						{
-							// Resets the progress display of each entry without a server path;
-							// cells not found by tag are skipped. The next confirm resends those
-							// entries.
+							// Clears the finished flag and progress display of each entry without
+							// a server path; cells not found by tag keep their display. The next
+							// confirm resends those entries.
 							for (int i = 0; i < mUploadFiles.size(); i++)
 							{
 								final UploadFile file = mUploadFiles.get(i);
@@ -1192,14 +1226,7 @@
 								{
 									continue;
 								}
-								TextView txtProgress = (TextView) mUploadGrid.findViewWithTag("txt_" + i);
-								ImageView imgProgress = (ImageView) mUploadGrid.findViewWithTag("img_" + i);
-								if (txtProgress == null || imgProgress == null)
-								{
-									continue;
-								}
-								imgProgress.getBackground().setLevel(0);
-								txtProgress.setText("");
+								resetUploadProgress(i);
 							}
 							dialog.dismiss();
 						}
